The write-settings prompt always appears, even when this app is already allowed to change system settings. If the permission was granted earlier, or is granted from another window while the dialog is up, the user still has to tap continue, go to the settings screen and come back before the small app opens. Launching only counts once the settings screen has been opened from this activity.

Whenever writing is already allowed, the small app should open right away without any prompt or detour, so users who granted the permission are not asked again.

Right now the activity decides to launch purely on the base class's settings-opened flag together with Settings.System.canWrite. onCreate builds and shows the dialog without looking at the permission. The first onResume follows immediately. Because the flag is still false then, it takes the branch that shows the dialog again. The only way to reach launchSmallApp is to tap continue, which calls startSettingsIntent and sets the flag, and then come back with the toggle on.

That flag is the cause of the problem. canWrite is the real question, and the flag only records whether this activity happened to open settings. Take a user whose package already has write access, for example because it was granted in an earlier session. Under the present lines onCreate shows the dialog, and the first onResume sees isSettingsOpened() false and shows it again. Nothing happens until they tap continue, land on a settings page where the toggle is already on, and press back. Only that second onResume, with the flag true and canWrite true, launches the app. Under the new lines onCreate sees canWrite true, calls launchSmallApp and returns, so no dialog is ever built.

The second example is a user who has not granted the permission and returns from settings with the toggle still off. Both now and after the change canWrite is false, so onResume calls ColorManager.init and shows a fresh dialog. That path must not move.

I will put the check-and-launch step in one small private helper that returns whether it launched. onCreate, onResume and the continue listener then share it. I considered only dropping isSettingsOpened() from the onResume condition. But onCreate would still build a dialog just before finishing, and a user who taps continue after granting the permission some other way would still be sent to settings for nothing. Calling the helper at all three entry points covers every way the user can reach a decision. The continue listener tries the helper first and opens the write-settings screen only when it returns false.

onResume no longer reads isSettingsOpened(). The flag stays in the base class and startSettingsIntent still sets it, so nothing the base class does with it changes. I am also adding an isFinishing() check at the top of onResume. According to the existing comment, launchSmallApp finishes the activity, and once that has happened neither a dialog nor a second launch makes sense. An activity that calls finish in onCreate is normally torn down without reaching onResume, so this is mostly a safeguard. It costs nothing and keeps a second launch out of any resume that slips through while finishing.

The first-resume behaviour when permission is missing stays as it is. onCreate still shows a dialog, and the first onResume still initialises ColorManager and shows a fresh one, which showDialog swaps in for the earlier dialog. Cancel still goes through WriteSettingsCancelListener to closeApp. The dialog text, icon and non-cancelable setting are untouched. The caller in BaseSmallApp still starts this activity by class with an intent, and nothing about its name or that contract changes.

The comment at the top of the file says the app launches only when both the flag and canWrite pass. That stops being true, so I will rewrite it to describe the three early-launch points and the fallback to the dialog. The comments inside onResume also change. The one claiming the launch is reached only after settings was opened goes away, and the note about the first onResume now sits above the dialog path it describes.

A test should pin down a few cases. With canWrite stubbed true, creating the activity launches the small app and shows no dialog. Clicking continue with canWrite true launches without starting the settings intent, and with canWrite false still fires ACTION_MANAGE_WRITE_SETTINGS. Resuming with canWrite false shows the dialog whether or not settings was opened, and resuming with canWrite true launches even when the flag is false.

@@ -2,9 +2,10 @@
  * Asks the user for permission to change system settings and launches the small app once it is
  * granted. The dialog's continue button calls startSettingsIntent, which opens the system
  * write-settings screen for this package and sets the base class's settingsOpened flag. The cancel
- * button releases ColorManager and finishes. Each onResume checks that flag and
- * Settings.System.canWrite. It launches the small app only when both pass; otherwise it shows the
- * dialog again, and showDialog dismisses any dialog still showing first.
+ * button releases ColorManager and finishes. If Settings.System.canWrite already passes, the small
+ * app is launched straight away: in onCreate without showing the dialog, on continue without
+ * opening settings, and in each onResume whether or not settings was opened. Otherwise onResume
+ * shows the dialog again, and showDialog dismisses any dialog still showing first.
  */
 package com.calranix.smallapp.permission;
 
@@ -37,6 +38,12 @@
     class WriteSettingsOkListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
+            // The permission may have been granted while the dialog was showing, for example
+            // from another window; there is nothing left to ask for then.
+            if(launchIfWriteAllowed()) {
+                return;
+            }
+
             // Go to Settings having WRITE_SETTINGS permission toggle
             // for this application.
             startSettingsIntent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
@@ -97,9 +104,29 @@
         showDialog(dialog);
     }
 
+    /**
+     * Launches the small app if this package may already write system settings.
+     *
+     * @return {@code true} if the small app was launched, {@code false} if the permission is
+     *         still missing and the user has to be asked for it.
+     */
+    private boolean launchIfWriteAllowed() {
+        if(!Settings.System.canWrite(this)) {
+            return false;
+        }
+
+        launchSmallApp();
+        return true;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Nothing to ask for when writing is already allowed, so go straight to the small app.
+        if(launchIfWriteAllowed()) {
+            return;
+        }
 
         showWriteSettingsDialog();
     }
@@ -108,17 +135,20 @@
     public void onResume() {
         super.onResume();
 
-        // The first onResume comes right after onCreate, before settings were opened, so this
-        // branch runs then too. It also runs when the user returns from settings without enabling
-        // the toggle.
-        if(!isSettingsOpened() || !Settings.System.canWrite(this)) {
-            ColorManager.init(getApplicationContext());
-            showWriteSettingsDialog();
+        // launchSmallApp finishes this activity, so there is nothing to show once it has run.
+        if(isFinishing()) {
             return;
         }
 
-        // Reached only after the settings screen was opened and writing is allowed; launchSmallApp
-        // also finishes this activity.
-        launchSmallApp();
+        // Writing may have been allowed from the settings screen or anywhere else; either way
+        // launch the small app without asking again.
+        if(launchIfWriteAllowed()) {
+            return;
+        }
+
+        // The first onResume comes right after onCreate, so the dialog is shown again then. This
+        // also runs when the user returns from settings without enabling the toggle.
+        ColorManager.init(getApplicationContext());
+        showWriteSettingsDialog();
     }
 }
